When text is longer than its slot can hold, the page quietly drops the rest. Story columns stop at the slot bottom, captions and headlines lose their extra wrapped lines, and a headline already shrunk to its smallest size can still run out of room. The writer sees a tidy page and has no sign that words are missing until the printed copy comes out short. On screen, any slot whose own text does not fully fit should carry a small, clear mark. Hints, the slot being edited, sketch views and printed or exported pages should look exactly as they do now.

Each text-bearing slot kind already cuts its content to the slot. The shared helper `lines` works out `room` from `TextFlow.linesIn(slot.height(), font.getSize2D())`, wraps the text to the slot width, and draws only `Math.min(room, wrapped.size())` lines. Anything past `room` is thrown away without a trace. `story` does the same job through `TextFlow.flow`, which receives `perColumn` and the column count, and the painter draws whatever ends up in `flow.columns()`. Neither path tells anyone that text was lost, so the screen view, which is where the writer works, looks identical whether the story fits or is cut in half.

Headlines have a partial defence: `headlineSize` shrinks the type through `TextFlow.fit`, but only down to `SMALLEST_HEADLINE`, which is 12 points. Below that floor a long headline is cut just like a caption. The size test pins this case, since 200 repeated words come back at exactly 12f, and at that size those words cannot fit a normal headline slot. The masthead is different. It rescales until its single line fits the width, so it never loses text and needs no mark.

What I want is an overset indicator like the one layout programs show: a small red square with a white plus sign in the bottom-right corner of any slot whose own text did not all fit. It should appear only in `Mode.SCREEN`. `Mode.PRINT` feeds `render` for the exported pages, and a red box on paper would be a defect. `Mode.SKETCH` is used for the thumbnails in the layout chooser and is meant to be a neutral preview. So every call that draws the marker is guarded by `mode == Mode.SCREEN`.

The headline and caption paths both go through `lines`, and `lines` already has the two numbers that matter. The cheapest honest signal is for `lines` to return whether everything fit, `wrapped.size() <= room`, and let the caller decide what to do with that. I prefer this to passing the mode into `lines` and drawing the marker there. `lines` also draws the hint text for headlines, stories and captions. A hint that happens to wrap past a small slot is not the writer's text, and marking it would be noise. The hint call sites simply ignore the returned boolean, and Java allows that without any other change. Only the two calls that draw real text in `INK`, in `headline` and in `caption`, act on the result.

Stories are harder because the cut happens inside `TextFlow.flow`, and the only thing I rely on from its result is `columns()`. I do not want to guess at other members of `Flow`. Re-wrapping the whole text with `TextFlow.wrap` at the column width and comparing the count with `columns * perColumn` would be another option, but it assumes flow breaks lines exactly as wrap does, and paragraph handling could differ. Instead I compare content. I count the non-whitespace code points in the text, count the same in every line the flow placed, and call the slot overset when fewer were placed. This depends only on the flow putting the text's own characters into its lines and dropping whatever does not fit, which is probably its contract since it draws nothing else. If the flow ever hyphenated and added characters, the count could at worst miss an overflow. It would never raise a false alarm on a story that fits.

Two small private helpers carry this. `visible` counts the non-whitespace code points of a string. `overset` sums `visible` over all placed lines and compares that with `visible(text)`. I count code points rather than chars so surrogate pairs are treated like any other letter. Both counts are made the same way, though, so either would compare fairly.

The marker itself is a third helper, `overflow`. It fills an `OVERFLOW_MARK` square (9 points) flush with the slot's bottom-right corner, using the existing `bar` helper and a new `OVERFLOW` colour, a clear red. It then draws a white plus sign with a 1.5-point stroke, inset 2 points from each edge. The marker sits inside the slot box, so it never spills onto a neighbouring slot or past the page. It does cover the end of the last visible line. That is acceptable on screen, and the last line is exactly where the cut happens anyway. Like the other painters, the helper sets its own colour and stroke, and every slot painter that follows sets its own again, so no state leaks.

Take a caption that wraps to five lines in a slot with room for three. Today three lines are drawn and nothing else happens, in every mode. With the change, `lines` still draws those same three lines and returns false. In SCREEN mode the caption slot gets the red mark. In PRINT and SKETCH it looks exactly as before. A caption that wraps to two lines in the same slot returns true and gets no mark.

Now take a story whose text holds 900 non-whitespace characters, where the flow can only place lines holding 600 of them. The drawn columns are unchanged. `overset` sees 600 < 900, and on screen the slot's corner is marked. If the text fits, both counts are 900 and nothing is added. A story made of nothing but spaces never reaches this code, because the `text.isBlank()` branch returns before the flow is built.

The edited slot needs a thought. `paint` passes an empty string for the slot whose field is open, so none of these painters sees its text. The marker therefore disappears while the writer is typing in that slot and comes back once the field closes. Live overflow feedback inside the editor field is the editor's job, and it would need the view to know about the marker, so I leave it alone. Thumbnails and exports go through `render`, which always passes `NONE`, and their callers ask for SKETCH or PRINT mode, so they are untouched by construction.

Sketch mode with real text is worth checking too. `headline`, `story` and `caption` all draw actual text when it is present, whatever the mode. So a sketch of a filled page could be overset, but the mode guard keeps the thumbnail clean. That matches the purpose of sketch mode as a neutral layout preview.

I also update the documentation this makes stale. The class comment says what each mode shows, so it gains a sentence about the screen-only overflow mark. The `SCREEN` constant's comment mentions the mark as well. The comment in `lines` that says overflowing lines "are not drawn" now also says the caller learns of them from the result. The headline comment gains a note that the smallest size can still be too large.

For tests, the natural place is next to the existing typesetting tests. Render a page in PRINT mode with an absurdly long caption and assert that no pixel in the slot's corner square has the marker red, then paint the same page in SCREEN mode and assert that it does. The test should also check the other direction: a short caption in SCREEN mode leaves the corner free of red. For stories, a text of a few thousand words in a one-column slot must be marked, and a single sentence must not. Because `overset` is private, these tests go through rendered pixels. `render` accepts any mode through its mode argument, so a SCREEN check can call `render` directly just like the PRINT one.

Nothing public changes shape. `paint`, `render`, `measure`, `headlineSize`, `font`, `Mode` and `NONE` keep their signatures. `lines` changes from void to boolean, but it is private. The only visible difference is the new mark on screen for overset slots.

@@ -26,6 +26,10 @@
  * {@link Mode#SKETCH} replaces it with grey bars and blocks, and
  * {@link Mode#PRINT} leaves empty slots empty.
  *
+ * <p>On screen only, a slot whose own text runs past its bottom edge carries
+ * a small red mark in its bottom-right corner, so the writer knows that words
+ * were cut. Hints, sketches and printed pages never show it.
+ *
  * <p>The painter knows no GUI framework -- it draws into any
  * {@link Graphics2D}, including off-screen images. Everything is measured with
  * {@link Font#getStringBounds} on the same {@link Type} fonts used to draw.
@@ -36,7 +40,7 @@
 
   /** How the empty slots of a page are shown. */
   public enum Mode {
-    /** On screen: hint text where nothing has been typed yet. */
+    /** On screen: hint text where nothing has been typed yet, and a mark where text overflows. */
     SCREEN,
     /** On paper: empty slots stay empty. */
     PRINT,
@@ -71,6 +75,9 @@
   private static final Color SKETCH_HEAD = new Color(90, 90, 90);
   private static final Color SKETCH_PICTURE = new Color(196, 206, 222);
   private static final Color FRAME = new Color(160, 160, 160);
+  private static final Color OVERFLOW = new Color(200, 40, 40);
+  /** Side of the square mark on slots whose text did not fit, in points. */
+  private static final float OVERFLOW_MARK = 9f;
 
   private PagePainter() {
   }
@@ -262,8 +269,12 @@
       }
       return;
     }
-    // Size is fitted to the same stripped text that is drawn.
-    lines(g, text.strip(), Type.headline(headlineSize(slot, text.strip())), slot, INK);
+    // Size is fitted to the same stripped text that is drawn. At the smallest size a long
+    // headline can still run out of room, which screen mode marks.
+    boolean fits = lines(g, text.strip(), Type.headline(headlineSize(slot, text.strip())), slot, INK);
+    if (!fits && mode == Mode.SCREEN) {
+      overflow(g, slot);
+    }
   }
 
   private static void story(Graphics2D g, Slot slot, String text, Mode mode, boolean edited) {
@@ -314,6 +325,10 @@
         g.drawString(column.get(l), (float) x, (float) baseline);
       }
     }
+    // Whatever the flow could not place in the columns is lost on paper; on screen it is marked.
+    if (mode == Mode.SCREEN && overset(text, flow)) {
+      overflow(g, slot);
+    }
   }
 
   private static void caption(Graphics2D g, Slot slot, String text, Mode mode, boolean edited) {
@@ -326,7 +341,9 @@
       }
       return;
     }
-    lines(g, text.strip(), Type.caption(slot.size()), slot, INK);
+    if (!lines(g, text.strip(), Type.caption(slot.size()), slot, INK) && mode == Mode.SCREEN) {
+      overflow(g, slot);
+    }
   }
 
   private static void picture(Graphics2D g, Slot slot, @Nullable Picture picture, Mode mode) {
@@ -376,19 +393,25 @@
 
   // --- shared helpers --------------------------------------------------------
 
-  /** Wraps and draws text top-aligned into the slot, clipped to its height. */
-  private static void lines(Graphics2D g, String text, Font font, Slot slot, Color color) {
+  /**
+   * Wraps and draws text top-aligned into the slot, clipped to its height.
+   *
+   * @return whether every wrapped line fitted; false when some were cut off
+   */
+  private static boolean lines(Graphics2D g, String text, Font font, Slot slot, Color color) {
     double lineHeight = font.getSize2D() * TextFlow.LEADING;
     int room = TextFlow.linesIn(slot.height(), font.getSize2D());
     List<String> wrapped = TextFlow.wrap(text, slot.width(), measure(font));
     LineMetrics metrics = font.getLineMetrics("Ag", MEASURE);
     g.setFont(font);
     g.setColor(color);
-    // Wrapped lines beyond what fits the slot height are not drawn.
+    // Wrapped lines beyond what fits the slot height are not drawn; the caller learns of them
+    // from the result.
     for (int l = 0; l < Math.min(room, wrapped.size()); l++) {
       g.drawString(wrapped.get(l), slot.x(),
           (float) (slot.y() + metrics.getAscent() + l * lineHeight));
     }
+    return wrapped.size() <= room;
   }
 
   /** Draws one line of text vertically centred in the slot, starting at {@code x}. */
@@ -408,4 +431,38 @@
     g.setColor(color);
     g.fill(new Rectangle2D.Double(x, y, width, height));
   }
+
+  /**
+   * Marks a slot whose text did not all fit: a small red square with a white plus sign in its
+   * bottom-right corner, the way layout programs flag overset text. Drawn inside the slot box.
+   */
+  private static void overflow(Graphics2D g, Slot slot) {
+    double x = slot.x() + slot.width() - OVERFLOW_MARK;
+    double y = slot.y() + slot.height() - OVERFLOW_MARK;
+    bar(g, x, y, OVERFLOW_MARK, OVERFLOW_MARK, OVERFLOW);
+    g.setColor(Colors.White);
+    g.setStroke(new BasicStroke(1.5f));
+    double middle = OVERFLOW_MARK / 2.0;
+    g.draw(new Line2D.Double(x + 2, y + middle, x + OVERFLOW_MARK - 2, y + middle));
+    g.draw(new Line2D.Double(x + middle, y + 2, x + middle, y + OVERFLOW_MARK - 2));
+  }
+
+  /**
+   * Whether the flow left part of {@code text} unplaced. The flow only moves the text's own
+   * characters into lines, so fewer visible characters in the columns means some were cut.
+   */
+  private static boolean overset(String text, TextFlow.Flow flow) {
+    long placed = 0;
+    for (List<String> column : flow.columns()) {
+      for (String line : column) {
+        placed += visible(line);
+      }
+    }
+    return placed < visible(text);
+  }
+
+  /** Counts the characters that are not whitespace, so line breaks and spacing do not matter. */
+  private static long visible(String text) {
+    return text.codePoints().filter(c -> !Character.isWhitespace(c)).count();
+  }
 }
